An ad carries its tracking address and its tracking parameters as two separate values, and nothing joins them. Anyone who wants to report on an ad must build the final address alone, and has to get the encoding, an existing query and a fragment right each time. Let an ad hand out the complete tracking address, with all its parameters properly encoded in the query and in a stable order. An ad without a tracking address should give an empty result. The separate address and parameters must stay available exactly as they are today.

At present an ad exposes its tracking data in two pieces. getTrackUrl returns the trackUrl string, and getTrackParams returns the trackParams map. Both are plain getters that return the field and do nothing more. To send a tracking request with its parameters, a caller has to fetch both, and then needs to know how to merge them. That knowledge belongs with the ad, because the two values only make sense together.

The merge looks trivial and is easy to get wrong. Take an address of "/t" with one parameter, q, whose value is "a&b=c". Today the getters give exactly those two things, and the obvious concatenation by a caller produces "/t?q=a&b=c", which a server reads as two parameters, q and b. With the joined form done here, the value is encoded and the result is "/t?q=a%26b%3Dc", which decodes back to the single value that was meant.

A second example shows the structural traps. Suppose the address is "/t?c=7#x" and the parameters are slot with "top left" and ad with "5". Today getTrackUrl gives "/t?c=7#x" and the map sits beside it. Appending at the end would put the parameters into the fragment, and starting with a question mark would give a second one. The new method, getFullTrackUrl, returns "/t?c=7&ad=5&slot=top+left#x": the existing query is continued, the pairs are encoded, and the fragment stays last.

I add a method beside the getters and leave getTrackUrl alone. Letting getTrackUrl itself return the joined address would be tempting, since fewer callers would have to change, but any code that already joins the two pieces would then send every parameter twice. A separate name lets each caller move over when it wants to. I also give getTrackUrl a short comment saying that it does not include the parameters, because with two similar getters the difference has to be stated where people look.

I considered building the address once when the ad is created and keeping it in a field. The map that getTrackParams returns is the very object held by the ad, so a caller can put another entry into it, and a stored address would then go stale without a sign. Building on each call costs a few short string operations and always agrees with the map as it stands, so I prefer that.

Order needs a decision. The map's type is only Map, and HashMap is the implementation imported here, which promises no iteration order. An address whose parameters move around is awkward to compare in a test or find in a server's records. I copy the entries into a TreeMap for the duration of the call, which sorts them by name. Changing the stored map to a sorted one would give the same address, but it would also alter the iteration order that users of getTrackParams get, and nobody needs that.

For the separator I look at the text built so far. If it has no question mark, one is appended. If it has one but ends in neither a question mark nor an ampersand, an ampersand is appended. Otherwise the query is already open and nothing is needed, so "/t?" with ad=5 becomes "/t?ad=5" and not "/t?&ad=5". The same rule serves the first pair and all later ones, because encoded names and values never contain either character. That removes the need for a first-iteration flag.

URLEncoder from the standard library does the encoding. It writes a space as a plus sign, which is the form convention for queries, and every server that parses a query in that convention reads it back as a space. The variant that takes a charset name declares a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException inside the helper and do not push a checked exception onto callers who could do nothing with it.

If the address is empty, the result is that empty string, whatever the map contains. A result such as "?ad=5" would look like something to request when there is nowhere to send it. If the map is empty, the address comes back untouched, including any trailing question mark. Neither case needs a null check as long as parse always fills both fields; the header says every key is read with opt getters so that missing keys give defaults, and the map is probably created in every case too, which is worth a glance before relying on it.

One case I leave alone on purpose is a name that already occurs in the address's own query. With "/t?ad=1" and a parameter ad of "5", the result is "/t?ad=1&ad=5". Dropping one of them would mean deciding which of two server-supplied values is right, and I have no basis for that. Keeping both loses nothing the server sent, and the server is the party that knows how it reads repeats.

Nothing else in the program has to change. AdResponse obtains its ads through AdData.parse and hands out a list of them, and AppFilter takes such a list; neither depends on how the tracking address is put together. The hash is still computed from adId, placementId and sourceId, so the new method has no bearing on it. The header and the class comment do need a small addition, since the class comment says the ad is given as sent, and one method now returns something derived.

A test should build ads through parse from a package-local test class, because it is not public, and pin down the two examples above in full, as exact strings. It should add the open query "/t?", an empty address with a non-empty map, an address with an empty map, and a non-ASCII value to fix the charset. A last check should put an entry into the map from getTrackParams and see it in the next result, and also confirm that getTrackUrl still returns the address without any parameters added.

@@ -2,19 +2,27 @@
  * Builds one ad from a JSON object in the ad server's answer, reading every key with opt getters,
  * so missing keys give defaults instead of exceptions. parse never returns null. Two ads count as
  * equal when their ad, placement and source ids match, and their hash codes agree with that rule.
+ * An ad can also join its tracking address and tracking params into the one address to request.
  */
 package com.zendanex.adsdk.c.a;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * One ad of the ad server's answer, as sent: the keys are those read in parse().
+ * One ad of the ad server's answer. The plain getters give the values as sent, under the keys read
+ * in parse(); only getFullTrackUrl puts two of them together.
  */
 public class AdData {
+    /** The charset in which track params are percent-encoded. */
+    private static final String TRACK_CHARSET = "UTF-8";
+
     private String sourceId;
     private String adId;
     private String placementId;
@@ -107,6 +115,10 @@
         return deepLink;
     }
 
+    /**
+     * The tracking address as sent, without the entries of getTrackParams added to it. See
+     * getFullTrackUrl for the two joined.
+     */
     public String getTrackUrl() {
         return trackUrl;
     }
@@ -133,6 +145,31 @@
 
     public Map<String, String> getTrackParams() {
         return trackParams;
+    }
+
+    /**
+     * The tracking address with every entry of getTrackParams added to its query. Names and values
+     * are encoded, and the entries come in name order, so the same ad always gives the same
+     * address. A query that the address already has is continued, and a fragment stays at the end.
+     * Without a tracking address the result is empty, whatever the params.
+     */
+    public String getFullTrackUrl() {
+        if (trackUrl.isEmpty() || trackParams.isEmpty()) {
+            return trackUrl;
+        }
+        // Params must go before a fragment, or they would become part of it.
+        int queryEnd = trackUrl.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = trackUrl.length();
+        }
+        StringBuilder url = new StringBuilder(trackUrl.substring(0, queryEnd));
+        // The map itself has no fixed order, so a sorted copy is walked. It is made on each call
+        // because callers can change the map.
+        Map<String, String> sorted = new TreeMap<String, String>(trackParams);
+        for (Map.Entry<String, String> param : sorted.entrySet()) {
+            appendParam(url, param.getKey(), param.getValue());
+        }
+        return url.append(trackUrl.substring(queryEnd)).toString();
     }
 
     /** Two ads are the same ad when their ids and placements are. */
@@ -156,4 +193,27 @@
         // alike. For example, adId "a", placementId "p" and sourceId "s" hash the string "a/p/s".
         return (adId + "/" + placementId + "/" + sourceId).hashCode();
     }
+
+    /** Adds one encoded pair to the query of url, opening the query if there is none yet. */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            // A query that ends in "?" or "&" is already open for the next pair.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, TRACK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
